In the wallet asset list, whether a token row is open is recorded only on the data object behind that row. A refresh replaces those objects, so a token the user has opened can close by itself when new balances arrive, and the choice cannot outlive the process either.

Tokens the user opens should stay open until the user closes them. This should hold across balance refreshes, across hiding and showing zero balances, and when the screen is restored from saved state. Tokens that have nothing to expand must never be reopened, and taps should lead where they do today.

The expanded flag lives in one place today, `isExpand` on `TokenAssetBean`. The expand click handler flips it with `it.isExpand = !it.isExpand` and rebinds the row. Nothing else in that handler records that the user opened this token.

The flag is only as durable as the bean. When a non-empty result arrives, `setData` calls `mData.clear()`, then `mData.addAll(list)`, then `notifyDataSetChanged()`. Whatever `isExpand` the incoming beans carry is what gets drawn. An emission of `tokenAssetDataModel` probably follows a fresh response with newly built beans, and their flag is then presumably false. I infer that from the shape of the code, but the list should not depend on it either way.

Take a token "BTC" with two sub-assets, Balance and Invest. The user taps it, the handler sets `isExpand` to true and the row opens. Then an emission delivers a new "BTC" bean with `isExpand` false. Under the present lines the row is drawn closed, although the user did nothing. With the new lines, "BTC" is in the remembered set, so `applyTo` sets the new bean's `isExpand` to true before the redraw and the row stays open.

The cause is that a user choice is stored on server data. I therefore want the choice held by the fragment, outside the beans, and written onto each new set of beans. The bean flag stays as the thing the adapter presumably reads, so the adapter needs no change.

One alternative is to copy the flags from the old `mData` to the new list just before `clear()`. That is shorter, but it forgets a token as soon as one result omits it. If "BTC" is filtered out by the zero-balance switch and comes back later on a new bean, the old list no longer holds it. It also gives nothing to put into saved state. A separate set of names covers both cases.

I also consider replacing `notifyDataSetChanged()` with a diff, so that only changed rows are redrawn. That does not solve this problem, because a new bean with a false flag would still be drawn closed. It is also risky: the eye switch shows that a row's appearance can change while the data does not, so equal beans do not guarantee equal rows. The full redraw stays.

The key is `token_show_name`. The handler already passes that name to `CurrencyLastActivity` to say which token's records to open, so it already serves as the token's identity on this screen. If two rows ever shared a name, opening one would open both after a refresh, which I accept. A token with a null or empty name is still toggled on its bean but is not remembered, since an empty key could match an unrelated row.

Not every token can expand, and this matters more once the state is remembered. The handler sends a token with no sub-assets, or with exactly one whose product is `WalletProductType.Balance.product`, to its latest records instead of toggling it. Suppose "BTC" is remembered as open and the next result has only its Balance sub-asset. Reopening it blindly would leave a row that no tap can close, because every tap goes to the records page. So `applyTo` must use the same rule as the handler, and I put that rule in `hasOnlyBalance` and `isExpandable` rather than writing it twice.

In that situation the name stays in the set. If a later refresh brings a second product back, the row opens again, which matches the user's last explicit choice. The same reasoning applies to a token that disappears for a while: `applyTo` never prunes names, and only a collapsing tap removes one.

`applyTo` only ever opens rows. If a bean arrives with `isExpand` already true, it is left alone, as it is today. When the view model hands back the same bean instances, a tap has already updated both the bean and the set, so the two agree and `applyTo` has nothing to do.

The handler now reads `mData[position]` instead of `mAdapter?.data?.get(position)`. `setData` changes `mData` in place and then only notifies the adapter, so the adapter must be drawing from that same list. This gives a non-null bean and lets the three outcomes stand side by side in one `when`. The "USDT" fallback stays on the branch without sub-assets, and the single-Balance branch still passes `bean.token_show_name` as it is.

For process recreation I save the names in `onSaveInstanceState` and read them in `onCreate`. I read them before calling `super.onCreate`, so the set is complete whatever the base class triggers from there. A null bundle, or one without the key, leaves the set empty, which is the normal first start. `WalletFragment` creates this fragment with the no-argument constructor, so that constructor has to stay. Whether the restored instance is the one displayed depends on how the host manages its pages, and that still has to be checked on a device.

I put the logic in a small `internal` class in the same file instead of spreading a set over the fragment's methods. The fragment then only calls it at four moments: create, save, tap and refresh. The rules can also be tested with plain beans and no view, apart from the two methods that take a `Bundle`.

A test should toggle "BTC" with two sub-assets, apply the state to a new list and expect the new bean to be open. Toggling it again and applying to another new list should leave it closed. Other cases should cover a list without "BTC" followed by one that has it, a remembered token reduced to a single Balance sub-asset, and one with a null `product_assets_array`; the last two must stay closed. A save and restore through a `Bundle` should return the same names.

@@ -2,7 +2,8 @@
  * Shows the wallet's per-token asset list in a RecyclerView built over mData, whose rows can
  * expand into per-product sub-rows. Data comes from the activity-scoped WalletViewModel. Each
  * tokenAssetDataModel emission and each "wallet_invisible_zero" bus message calls setData, which
- * copies filterTokenAssetData into mData and redraws the list. A "wallet_eye_switch" message only
+ * copies filterTokenAssetData into mData, reopens the tokens remembered by WalletAssetExpandState
+ * (which also goes into the saved instance state) and redraws the list. A "wallet_eye_switch" message only
  * redraws the existing rows. A tap on a token row either expands it or opens its latest records,
  * and a tap on a product sub-row is routed by product type. The two bus observables are registered
  * in initData and unregistered in onDestroyView.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -54,9 +56,21 @@
 
     /**
      * Passed to the adapter in initView; setData changes it in place with clear and addAll rather
-     * than replacing it, and the detail click handler reads rows from it by position.
+     * than replacing it, and both click handlers read rows from it by position.
      */
     private var mData: ArrayList<WalletTokenAssetDataBean.TokenAssetBean> = ArrayList()
+
+    /**
+     * The tokens the user has expanded. It belongs to the fragment rather than to the beans, so it
+     * survives setData replacing the contents of mData.
+     */
+    private val expandState = WalletAssetExpandState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the state is complete for anything the base class starts.
+        expandState.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     @SuppressLint("CheckResult")
     override fun initData() {
@@ -66,7 +80,8 @@
             mAdapter?.notifyDataSetChanged()
         }
         // Hiding zero balances changes which rows exist, so this reruns the view-model filter
-        // through setData instead of only redrawing rows.
+        // through setData instead of only redrawing rows. A token that is hidden here and shown
+        // again later is still remembered by expandState.
         observableInvisibleZero = RxEventBus.getInstance().register("wallet_invisible_zero")
         observableInvisibleZero?.subscribe {
             setData()
@@ -87,6 +102,11 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.recyclerView.adapter = mAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandState.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -110,27 +130,24 @@
 
         //点击展开
         mAdapter?.setExpandClickListener { position ->
-            val bean = mAdapter?.data?.get(position)
-
-            // A token with no product sub-assets has nothing to expand, so the tap opens its
-            // latest records; the name falls back to "USDT" when it is null.
-            if (bean?.product_assets_array.isNullOrEmpty()) {
-                //点到这里，代表可以跳转到币种最新流水
-                CurrencyLastActivity.startActivity(mActivity, bean?.token_show_name ?: "USDT")
-            } else {
-
-                // Elvis binds tighter than ==, so this tests (size ?: 0) == 1; a single Balance
-                // sub-asset also opens latest records, while two or more sub-assets, or one of
-                // another product, toggle isExpand and rebind only this row.
-                if (bean?.product_assets_array?.size ?: 0 == 1 && bean?.product_assets_array!![0].product ==WalletProductType.Balance.product ){
+            val bean = mData[position]
+
+            when {
+                // A token with no product sub-assets has nothing to expand, so the tap opens its
+                // latest records; the name falls back to "USDT" when it is null.
+                bean.product_assets_array.isNullOrEmpty() -> {
+                    //点到这里，代表可以跳转到币种最新流水
+                    CurrencyLastActivity.startActivity(mActivity, bean.token_show_name ?: "USDT")
+                }
+                // A single Balance sub-asset also opens latest records.
+                expandState.hasOnlyBalance(bean) -> {
                     CurrencyLastActivity.startActivity(mActivity, bean.token_show_name)
-                    return@setExpandClickListener
-                }
-
-                bean?.let {
-                    it.isExpand = !it.isExpand
-                }
-                mAdapter?.notifyItemChanged(position)
+                }
+                // Two or more sub-assets, or one of another product, toggle and rebind only this row.
+                else -> {
+                    expandState.toggle(bean)
+                    mAdapter?.notifyItemChanged(position)
+                }
             }
         }
 
@@ -198,6 +215,7 @@
 
     override fun startObserve() {
         // The emitted value is ignored; setData reads the filtered list again from the view model.
+        // The beans in it may be new objects, so setData also puts the expanded tokens back.
         mViewModel?.tokenAssetDataModel?.observe(this) {
             setData()
         }
@@ -218,6 +236,8 @@
             binding.recyclerView.visible()
             mData.clear()
             mData.addAll(list)
+            // Must run before the redraw, because rows are bound from the isExpand of their bean.
+            expandState.applyTo(mData)
             mAdapter?.notifyDataSetChanged()
         }
     }
@@ -230,3 +250,70 @@
     private var observableInvisibleZero: Observable<Message>? = null
 
 }
+
+/**
+ * Remembers by token_show_name which tokens the user has expanded, and writes that choice onto the
+ * beans of each new list. A name is forgotten only when the user collapses the token, so a token
+ * missing from one list is opened again when it comes back.
+ */
+internal class WalletAssetExpandState {
+
+    private val expandedTokens = LinkedHashSet<String>()
+
+    /**
+     * True when the only sub-asset is Balance; such a token opens its latest records on a tap.
+     */
+    fun hasOnlyBalance(bean: WalletTokenAssetDataBean.TokenAssetBean): Boolean {
+        val assets = bean.product_assets_array ?: return false
+        return assets.size == 1 && assets[0].product == WalletProductType.Balance.product
+    }
+
+    /**
+     * Only tokens that a tap can toggle are expandable; any other token could not be closed again.
+     */
+    fun isExpandable(bean: WalletTokenAssetDataBean.TokenAssetBean): Boolean {
+        return !bean.product_assets_array.isNullOrEmpty() && !hasOnlyBalance(bean)
+    }
+
+    /**
+     * Flips the bean and remembers the result. A token without a name is flipped but not remembered.
+     */
+    fun toggle(bean: WalletTokenAssetDataBean.TokenAssetBean) {
+        bean.isExpand = !bean.isExpand
+        val name: String? = bean.token_show_name
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        if (bean.isExpand) {
+            expandedTokens.add(name)
+        } else {
+            expandedTokens.remove(name)
+        }
+    }
+
+    /**
+     * Opens the remembered tokens in beans. It never closes a bean that is already expanded.
+     */
+    fun applyTo(beans: List<WalletTokenAssetDataBean.TokenAssetBean>) {
+        beans.forEach { bean ->
+            val name: String? = bean.token_show_name
+            if (name != null && name in expandedTokens && isExpandable(bean)) {
+                bean.isExpand = true
+            }
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_EXPANDED_TOKENS, ArrayList(expandedTokens))
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_EXPANDED_TOKENS) ?: return
+        expandedTokens.clear()
+        expandedTokens.addAll(names)
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_TOKENS = "wallet_expanded_tokens"
+    }
+}
